The offers under for_order come in two lists, CashBean and CoinBean, that declare the same six fields yet have nothing in common as types. Their prices are text, so "10" sorts before "9", and every caller has to do its own parsing. We want a reply to be able to say which cash offer and which coin offer has the lowest truePrice as a number, by one rule for both lists, and coping with unset or non-numeric prices. Code should also be able to handle either kind of offer through one common type. Existing accessors must keep working unchanged.

The payload has two kinds of offer, and the file spells each out in full. CoinBean holds oldPrice, time, chose, type, vip_type and truePrice with a getter and setter for each, and its own comment admits that it has the same layout as CashBean and has to be kept matching by hand. The comment on CashBean says the other half: a List<CashBean> cannot be assigned to a List<CoinBean>, so nothing can be written once for both.

That becomes a real cost as soon as I want to ask a question about offers rather than just carry them. The question here is which offer in a list is cheapest. Today the prices are strings, and the comment above truePrice already warns that ordering them as text is wrong. Any caller that wants the answer has to parse, decide what to do with bad text, and write the loop twice because the element types are unrelated.

Callers already do some of this. OpenBDServiceActivity runs Integer.parseInt over the truePrice of a coin offer before comparing it with the user's coin count. That code has to keep compiling and behaving as it does, so getTruePrice stays a plain String getter on CoinBean, and I leave the activity's comparison alone.

Take a coin list with truePrice values "10", "9" and "30". With what the class offers now, the natural shortcut is to compare the strings, and that picks "10", because the character 1 comes before 9 and 3. With the numeric rule the amounts are 10, 9 and 30, so cheapestCoin returns the second offer, the one whose truePrice is "9".

A cash list shows the other trap. With "12.5" and "8", copying the Integer.parseInt habit throws NumberFormatException at the first entry. I therefore want BigDecimal as the number type: it reads both values exactly, and cheapestCash returns the offer at "8". A double would also read them, but for price text I prefer a type that neither rounds nor accepts things like NaN.

For the shared part I go for an abstract superclass, OfferBean, which takes over the six fields and their accessors, with CashBean and CoinBean left as empty subclasses. An interface with the six getters is the other obvious route, but it would leave both field lists duplicated, and the matching-by-hand problem would remain. Collapsing both into one concrete class would remove more, but it would break the type names in getCash and getCoin, which other files may rely on. Two thin subclasses also keep a cash offer from being slipped into a coin list.

OfferBean is abstract because an offer always belongs to one of the two lists, so there is no reason to create a bare one. CashBean and CoinBean keep their implicit public constructors and stay public static, so they can still be created without an enclosing instance. The class comment says that every level can be created that way and that nothing is computed, and both statements need adjusting.

The parsing lives on the offer itself, in truePriceAmount, which returns null when the text is unset or is not a number. I prefer null over an exception here because the caller is a search through a list: one malformed entry should not stop the others from being considered. The string getter is still there for anyone who wants to show the raw value or treat bad text as an error.

The search is a single private generic method on ForOrderBean, with cheapestCash and cheapestCoin as its two public faces. The generic bound on OfferBean is what lets one loop return a CashBean for one list and a CoinBean for the other without casts. I deliberately do not offer a search across both lists, since an amount in cash and an amount in coins are probably not comparable.

The edge cases follow from that loop. An unset list and an empty list both give null, which matters because the comment on ForOrderBean already tells readers that the lists can be null. A list where no price can be read also gives null. When two offers cost the same, the earlier one wins, because a later offer replaces the best only when it is strictly lower; compareTo treats "9" and "9.0" as equal, which equals on BigDecimal would not.

I do not add handling for a null element inside a list. The existing callers fetch an entry and call getTruePrice on it directly, so such an entry already fails for them. Hiding it only in the new search would be an odd half measure.

The point that needs most care is how these objects get filled. The underscored names such as vip_type suggest that a JSON mapper probably sets them by name. The common mappers walk up to superclass fields or use inherited setters, so moving the fields should be harmless, but it has to be checked against the one this app uses, along with any shrinker keep rules that list the bean classes one by one. I also avoid a get prefix on the new methods, so that a mapper working from getters does not take them for extra properties.

Apart from that, callers notice only additions: the OfferBean type, truePriceAmount on each offer, and the two cheapest methods. The names and signatures of the offer accessors stay, now inherited, and the lists are still stored and returned by reference. The search reads the list and never reorders it, so positions that a screen uses to index into getCoin still point at the same entries.

A test should pin the numeric order first: "10", "9", "30" must yield the offer at "9", for both lists. Next come a decimal cash price, a list with one unreadable price among good ones, a tie between "9" and "9.0" that returns the first, and null for unset, empty and wholly unreadable lists. One more test should map a small reply with an offer in each list through the app's own mapper and read all six values back, since that is the one behaviour this class cannot guarantee by itself.

@@ -3,11 +3,13 @@
  * user coin count and a buy-message block. That block holds the offer lists under for_order, a
  * title and content pair under for_message, and a buy_coin value. Every level is a public static
  * nested class with private fields and pass-through accessors, so each can be created without an
- * enclosing instance. Nothing is computed or checked: values go in through setters and come out
- * unchanged, and lists are stored and returned as the same reference, not copied.
+ * enclosing instance; only OfferBean, the common part of both offer types, is abstract. Values go
+ * in through setters unchecked and come out unchanged, and lists are stored and returned as the
+ * same reference, not copied. The only thing computed is the lowest-priced offer of each list.
  */
 package me.dorbevo.talk.android.phone.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,7 +119,8 @@
 
             /**
              * Either list can be null when unset, which is not the same as an empty list, so check
-             * for null before iterating.
+             * for null before iterating. cheapestCash and cheapestCoin accept both cases and
+             * return null for them.
              */
             public static class ForOrderBean {
                 private List<CashBean> cash;
@@ -131,6 +134,13 @@
                     this.cash = cash;
                 }
 
+                /**
+                 * The cash offer with the numerically lowest truePrice, or null if there is none.
+                 */
+                public CashBean cheapestCash() {
+                    return cheapest(cash);
+                }
+
                 public List<CoinBean> getCoin() {
                     return coin;
                 }
@@ -140,11 +150,38 @@
                 }
 
                 /**
-                 * CashBean and CoinBean declare the same six fields but are separate types: a
-                 * List<CashBean> cannot be assigned to a List<CoinBean>, and a field added to one
-                 * is not present in the other.
-                 */
-                public static class CashBean {
+                 * The coin offer with the numerically lowest truePrice, or null if there is none.
+                 */
+                public CoinBean cheapestCoin() {
+                    return cheapest(coin);
+                }
+
+                /**
+                 * Offers whose truePrice is not a number are skipped; among equal prices the
+                 * first one in the list wins.
+                 */
+                private static <T extends OfferBean> T cheapest(List<T> offers) {
+                    T best = null;
+                    BigDecimal lowest = null;
+                    if (offers != null) {
+                        for (T offer : offers) {
+                            BigDecimal amount = offer.truePriceAmount();
+                            if (amount != null
+                                    && (lowest == null || amount.compareTo(lowest) < 0)) {
+                                best = offer;
+                                lowest = amount;
+                            }
+                        }
+                    }
+                    return best;
+                }
+
+                /**
+                 * The six fields that cash and coin offers share. CashBean and CoinBean stay
+                 * separate types: a List<CashBean> cannot be assigned to a List<CoinBean>, but
+                 * either can be read as a List<? extends OfferBean>.
+                 */
+                public abstract static class OfferBean {
 
                     private String oldPrice;
                     private String time;
@@ -157,7 +194,8 @@
                     private String vip_type;
                     /**
                      * Both prices are text, so sorting them as strings is lexical: "10" sorts
-                     * before "9". Parse them before comparing amounts.
+                     * before "9". Compare truePriceAmount() instead, and parse oldPrice before
+                     * comparing it.
                      */
                     private String truePrice;
 
@@ -208,68 +246,32 @@
                     public void setTruePrice(String truePrice) {
                         this.truePrice = truePrice;
                     }
-                }
-
-                /**
-                 * Same layout as CashBean; a field added to one must be added to this one by hand
-                 * to keep them matching.
-                 */
-                public static class CoinBean {
-
-                    private String oldPrice;
-                    private String time;
-                    private int chose;
-                    private String type;
-                    private String vip_type;
-                    private String truePrice;
-
-                    public String getOldPrice() {
-                        return oldPrice;
-                    }
-
-                    public void setOldPrice(String oldPrice) {
-                        this.oldPrice = oldPrice;
-                    }
-
-                    public String getTime() {
-                        return time;
-                    }
-
-                    public void setTime(String time) {
-                        this.time = time;
-                    }
-
-                    public int getChose() {
-                        return chose;
-                    }
-
-                    public void setChose(int chose) {
-                        this.chose = chose;
-                    }
-
-                    public String getType() {
-                        return type;
-                    }
-
-                    public void setType(String type) {
-                        this.type = type;
-                    }
-
-                    public String getVip_type() {
-                        return vip_type;
-                    }
-
-                    public void setVip_type(String vip_type) {
-                        this.vip_type = vip_type;
-                    }
-
-                    public String getTruePrice() {
-                        return truePrice;
-                    }
-
-                    public void setTruePrice(String truePrice) {
-                        this.truePrice = truePrice;
-                    }
+
+                    /**
+                     * truePrice as a number, or null when it is unset or not a number.
+                     */
+                    public BigDecimal truePriceAmount() {
+                        if (truePrice == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(truePrice);
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                }
+
+                /**
+                 * An entry of the cash list; all its fields are in OfferBean.
+                 */
+                public static class CashBean extends OfferBean {
+                }
+
+                /**
+                 * An entry of the coin list; all its fields are in OfferBean.
+                 */
+                public static class CoinBean extends OfferBean {
                 }
             }
 
